When TextSelectableView is given another Text through setModel, what the user did on the previous one stays alive. isSelect and the start and end positions still describe the old range, and an open remove panel still acts on a span of the old Text. A host can therefore act on a range nobody selected, or remove the wrong span.

Each setModel call, even with the same Text, should start with no selection, both positions at 0 and the remove panel closed. If a range was recorded, the selectable listener should hear that nothing is selected.

The view keeps two pieces of interaction state that only make sense for the Text on screen. One is the pair startPosition and endPosition, written by showMarkerActionPanel. The other is less obvious: the span captured by the lambda that onTextSpanClick installs on removeSpanView, together with the visible removeSpanViewPanel. setModel begins by assigning baseModel and building a fresh Text for model, and nothing at that point touches either piece. Both therefore outlive the Text they were made on.

The selection half is easy to follow with numbers. Suppose the user selects 4 to 10 in a first Text. showMarkerActionPanel stores 4 and 10 and calls onSelect with true. The host then calls setModel with a second Text. Under the present lines the fields still hold 4 and 10, so isSelect goes on answering true and the listener's last word is still true. If the second Text is only six characters long, the end position even lies beyond its content.

With the change, the same setModel call first puts both fields back to 0 and reports the result through onSelect, which is false because two zeros count as no selection. The field comment already describes 0 and 0 as the state before anything is reported, so I am returning to an existing state and not inventing a new marker value. Hosts need no new check.

The remove panel half has the worse consequence. Tapping a non-note span in the first Text makes the panel visible and binds the button to that span. If the Text is replaced while the panel is open, a press on the button still runs removeSpan with the old span. The host receives onRemoveSpan for something that belongs to the earlier Text, and the list removals run against the new baseModel and model. The user sees one Text and loses a marking in another.

Hiding the panel inside setModel would cover the visible symptom, but the button would keep its captured span. I prefer to make that span explicit: a pendingRemoveSpan field that is set when the panel opens and null whenever it is closed. The button then needs just one click handler, installed next to the panel's own dismiss handler, and it acts on whatever the field holds. Opening and closing become a pair of small methods, so visibility and span cannot drift apart. A second tap on another span simply overwrites the field, which keeps the rule that the most recently tapped span is the one removed.

Dismissing the panel by tapping it goes through the same closing method, so the span is forgotten there as well. That is not visible to the user, since the panel is hidden either way, but it keeps the statement about the field true everywhere. The handler also returns early when the field is null, which matters because it is now attached before any span has been tapped.

The removal itself has one ordering trap. The host is called first and the lists are updated afterwards, and I want to keep that order. A host could reasonably call setModel from inside onRemoveSpan, and with the new behaviour that call clears pendingRemoveSpan. So I take the span into a local variable before calling out, and use the local for the two list removals. The case without a host listener stays as it is: nothing is removed and the panel remains open.

For the selection I considered leaving the reset to hosts through a public clear method. That would put the burden on every caller to remember something only this view can know, namely that its stored range refers to content that is gone. setModel is the moment at which the range loses its meaning, so the reset belongs there. It runs before baseModel is replaced, so if drawing the new Text ever reports a range of its own, that later report wins over the reset.

I write the range in one place, updateSelection, used both by the marker callback and by the reset, so storing and announcing always go together. The reset only calls it when one of the positions is not 0. A collapsed range such as 5 to 5 is not a selection, yet its positions are just as stale, so it is cleared too; the listener then hears a second false, which is harmless. On a first setModel both fields are 0 and onSelect is not called at all, so initial set-up sees no additional callback.

TextSelectableDialog inflates its own view, passes the positive button's setEnabled as the selectable listener and calls setModel with its text. On a freshly inflated view nothing has been recorded, so the dialog probably notices no difference. The same wiring shows why the callback matters, though: if such a view were given another Text, the button would stay enabled for a range that no longer applies.

Two behaviours are deliberate. Calling setModel again with the same Text also clears the range and closes the panel. I do not compare Texts, because the content may have been altered between the calls and a predictable rule is easier to rely on. Removing a span, on the other hand, leaves the recorded range alone, since it changes the span lists and not the words the positions count. Whether the body view drops its own highlight when it is drawn again depends on TextPageViewHolder and still has to be checked on a device.

A test should record 4 to 10, call setModel with another Text and expect isSelect to be false, both positions to be 0 and exactly one additional onSelect call with false. It should repeat this with 5 to 5, and check that a first setModel triggers no onSelect. For the panel, it should tap a span, call setModel, and expect the panel to be gone and a click on removeSpanView not to reach onRemoveSpan. A last case should call setModel from within onRemoveSpan and confirm that removal completes without a failure.

@@ -45,8 +45,12 @@
     private SelectableListener selectableListener;
     private Text model;
     /**
-     * Span bounds from the last marker callback. Both stay 0 until a selection is reported, and
-     * isSelect reads that as no selection.
+     * The span the open remove panel is about. It is null whenever the panel is closed.
+     */
+    private TextSpan pendingRemoveSpan;
+    /**
+     * Span bounds from the last marker callback on the current Text. Both are 0 until a selection
+     * is reported on it, and isSelect reads that as no selection.
      */
     private int startPosition = 0;
     private int endPosition = 0;
@@ -74,13 +78,7 @@
 
             @Override
             public void showMarkerActionPanel(int position, String selectText, int spanStart, int spanEnd) {
-                // The new range replaces any earlier one, and the selectable listener is told at
-                // once whether it is a non-empty selection.
-                startPosition = spanStart;
-                endPosition = spanEnd;
-                if (selectableListener != null) {
-                    selectableListener.onSelect(TextSelectableView.this.isSelect());
-                }
+                TextSelectableView.this.updateSelection(spanStart, spanEnd);
             }
 
             @Override
@@ -91,11 +89,7 @@
                 if (span.getActionType() == ActionType.NOTE) {
                     TextSelectableView.this.onNoteClick(span);
                 } else {
-                    removeSpanViewPanel.setVisibility(VISIBLE);
-                    // The click listener is replaced on each tap, so the remove button always acts
-                    // on the most recently tapped span.
-                    removeSpanView.setOnClickListener(v -> TextSelectableView.this.removeSpan(span));
-                    removeSpanTextView.setText(ActionPanelViewScroller.getSpanRemoveText(span.getTextSpanType()));
+                    TextSelectableView.this.showRemovePanel(span);
                 }
             }
         });
@@ -104,7 +98,8 @@
         textPageViewHolder.setClickableBg(false);
 
         // Tapping the panel itself dismisses it without removing anything.
-        removeSpanViewPanel.setOnClickListener(v -> removeSpanViewPanel.setVisibility(GONE));
+        removeSpanViewPanel.setOnClickListener(v -> hideRemovePanel());
+        removeSpanView.setOnClickListener(v -> removePendingSpan());
     }
 
     public void setTextSelectableViewListener(TextSelectableViewListener textSelectableViewListener) {
@@ -117,19 +112,53 @@
         }
     }
 
-    private void removeSpan(TextSpan textSpan) {
+    private void showRemovePanel(TextSpan textSpan) {
+        // Each tap replaces the pending span, so the remove button always acts on the most
+        // recently tapped one.
+        pendingRemoveSpan = textSpan;
+        removeSpanTextView.setText(ActionPanelViewScroller.getSpanRemoveText(textSpan.getTextSpanType()));
+        removeSpanViewPanel.setVisibility(VISIBLE);
+    }
+
+    private void hideRemovePanel() {
+        pendingRemoveSpan = null;
+        removeSpanViewPanel.setVisibility(GONE);
+    }
+
+    private void removePendingSpan() {
         // Without a host listener nothing is removed and the panel stays open.
-        if (textSelectableViewListener == null) {
+        if (textSelectableViewListener == null || pendingRemoveSpan == null) {
             return;
         }
 
+        // Held locally, because a host that calls setModel from onRemoveSpan clears the field.
+        TextSpan textSpan = pendingRemoveSpan;
         textSelectableViewListener.onRemoveSpan(textSpan);
         // The span is dropped from both the original and the copy, whether or not they share one
         // list, before the copy is rendered again.
         baseModel.getTextSpanList().remove(textSpan);
         model.getTextSpanList().remove(textSpan);
         textPageViewHolder.updateView(model, false);
-        removeSpanViewPanel.setVisibility(GONE);
+        hideRemovePanel();
+    }
+
+    private void updateSelection(int start, int end) {
+        // The new range replaces any earlier one, and the selectable listener is told at once
+        // whether it is a non-empty selection.
+        startPosition = start;
+        endPosition = end;
+        if (selectableListener != null) {
+            selectableListener.onSelect(isSelect());
+        }
+    }
+
+    private void resetInteraction() {
+        hideRemovePanel();
+        // An empty range such as 5 to 5 is cleared too, since its positions are just as stale.
+        // With nothing recorded the listener is not called.
+        if (startPosition != 0 || endPosition != 0) {
+            updateSelection(0, 0);
+        }
     }
 
     public boolean isSelect() {
@@ -139,6 +168,9 @@
     }
 
     public void setModel(Text text) {
+        // The recorded range and an open remove panel refer to the Text shown so far, so both are
+        // dropped before the new one is taken over.
+        resetInteraction();
         baseModel = text;
         // setModel must run before any span tap, because removeSpan and onNoteClick use both
         // baseModel and model.
